The adapter for sent classes can only get its rows at construction time. If it is created with just a context, it stays empty for good, and there is no way to show a refreshed list or load more classes without building a new adapter. It should be possible to replace or extend the shown classes later, and the list view should update when that happens.

Today `sendHaveClassesBeans` is assigned in exactly one place: the two-argument constructor. The one-argument constructor leaves it null, and `getCount` turns that into zero rows. The class comment says so openly: nothing else sets the list. A screen that creates the adapter before its network or database result arrives therefore has two poor options. It can rebuild the adapter and call `setAdapter` again, which resets scroll position. Or it can keep the original `ArrayList` reference and mutate it behind the adapter's back, which only works when the two-argument constructor was used. Paging is just as awkward, because appending a page means reaching into that shared list and remembering to call `notifyDataSetChanged` yourself.

I'll add two public methods next to the constructors. One replaces the list and the other appends to it, and both call `notifyDataSetChanged`, which `BaseAdapter` already provides. The replacing method stores the reference it is given, the same way the two-argument constructor does, so both paths hold the caller's list. Passing null is allowed and simply returns the adapter to the zero-row state that `getCount` already handles. I considered adding a single "add one bean" method, but results here most likely arrive as whole lists. An `ArrayList` parameter also matches the constructor's type, so callers need no conversion.

The appending method has edge cases. If it gets null or an empty list, it returns without notifying, since there is nothing to redraw. If the adapter was built without a list, it creates a new `ArrayList` first, so `addAll` does not throw. If a list was passed in earlier, `addAll` writes into that same list object, and the caller will see the new items too. That is consistent with the adapter sharing the reference from the start, and I'll keep it rather than quietly copy. `getItem`, `getView` and `getCount` stay as they are. They already read the field on every call, so new contents show up on the next layout pass.

Two examples. An adapter built with `new SendHaveClassesAdapter(context)` currently reports `getCount()` of 0 forever. After the replacing method is called with a list of three classes, `getCount()` returns 3, and the bound `ListView` rebinds those three rows. An adapter holding two classes that then gets a page of two more currently has no sanctioned way to grow. With the appending method, `getCount()` becomes 4, and positions 2 and 3 bind the new names, times and addresses.

Both comments that describe the list as fixed need updating. The class header should say the list can be supplied, replaced or extended after construction. The field comment should say null lasts only until a list is supplied. Tests should pin down several behaviours: zero rows before any list, the count after a replace, null clearing back to zero, appending into a fresh adapter, appending to an existing list, and no change for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with their name, time and address from SendHaveClassesBean, reusing row views
  * through a ViewHolder kept in each view's tag. Built with the one-argument constructor it holds
- * no list and reports zero rows, since nothing else here sets the list.
+ * no list and reports zero rows until a list is supplied; the list can be replaced or extended
+ * after construction, and each such change refreshes the attached list view.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -20,7 +21,8 @@
 public class SendHaveClassesAdapter extends BaseAdapter{
 
     /**
-     * Null when built with the one-argument constructor, in which case getCount returns 0.
+     * Null when built with the one-argument constructor until a list is supplied, in which case
+     * getCount returns 0.
      */
     ArrayList<SendHaveClassesBean> sendHaveClassesBeans;
 
@@ -36,6 +38,29 @@
         this.context = mContext;
         this.inflater= LayoutInflater.from(context);
         this.sendHaveClassesBeans = mSendHaveClassesBeans;
+    }
+
+    /**
+     * Replaces the listed classes and refreshes the list. Passing null clears it.
+     */
+    public void setSendHaveClassesBeans(ArrayList<SendHaveClassesBean> mSendHaveClassesBeans) {
+        this.sendHaveClassesBeans = mSendHaveClassesBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends classes to the end of the list, for example when the next page arrives.
+     * Null or empty input leaves the list untouched.
+     */
+    public void addSendHaveClassesBeans(ArrayList<SendHaveClassesBean> mSendHaveClassesBeans) {
+        if (mSendHaveClassesBeans == null || mSendHaveClassesBeans.isEmpty()) {
+            return;
+        }
+        if (sendHaveClassesBeans == null) {
+            sendHaveClassesBeans = new ArrayList<SendHaveClassesBean>();
+        }
+        sendHaveClassesBeans.addAll(mSendHaveClassesBeans);
+        notifyDataSetChanged();
     }
 
     @Override
